The plugin tests cover each action once, but several behaviours the app depends on are never pinned down. Nothing checks that settings carry over to later starts until they are changed, or that a refused setting keeps the earlier value. Nothing checks that a new activity starts from the defaults, what the stop answer carries, or how signed and empty audio buffers are encoded. Events that arrive with no listener registered are not covered, and no valid action is checked through the real bridge. These cases need tests, so that a regression in any of them fails the build.

The test class builds a fresh MainActivity before every test, looks up the plugin from that activity's PluginManager, and drives it through `call`, which runs `execute` and then idles the main looper. The existing cases check the happy path and the main refusal for each action. Settings answer "OK" and show up in the next start's config. Start refuses without text or uid. A second start cancels the first. Stop, cancel and getLog answer their callers, and the listener actions each receive their event once. What the class does not check is how these behave over time and across boundaries.

The first gap is persistence. `settingsGoIntoTheNextStartConfig` sets everything once and reads the config of only one start. `stopOutcomesFollowVadAndEndReason` relies on VAD staying off across three starts, but only incidentally. No test says plainly that a start leaves earlier settings in place. None says that a value changed while a session runs reaches only the following start. A comment in that test already says the values "show up only in the config of the next start", so I want a case that proves it. I set vadBeforeMs to 1500 and start. I start again and see 1500 still. I set 1800 while that session runs, and getLog still reads 1500. Only the third start shows 1800. The same test switches the uid to u2 before the third start, so the config must read "uid=u2". It also checks that the third start cancels the second session's caller with "oraleval canceled.".

Reading the config keeps repeating the same shape, `call("getLog")` and then `message()`. For the new cases I add a small helper next to `start` that requires exactly one OK answer from getLog and returns its text. A missing session then fails loudly as a wrong status rather than as a silent `contains` on an error string. For matching a single setting I wrap the key in newlines, as in "\nvadBeforeMs=1500\n", so a value like 15000 or a key that ends with the same letters cannot match by accident. oralText and uid are matched together, as the existing tests already do.

The second gap is refused settings. `settingsNeedAnArgument` checks the "cannot be null." messages, but not what happens to the value that was there. The message shape suggests the plugin checks before it assigns, and a caller that passes a bad value by mistake should not wipe a good one. The new case sets vadBeforeMs 1500 and serviceType A, then refuses both, once with an explicit null and once with no argument. It also refuses a null uid after u1. It then starts with `call("start", ...)` directly rather than through the helper, which would set the uid again. The start caller must stay unanswered. That proves the uid survived, because without it start would answer "uid is required.". The config must show 1500, A and u1.

Third, `startNeedsTextAndUid` only shows the refusal. A refused start should not leave anything behind that blocks a proper one, and the refused caller must not be answered a second time by the later session. So I add a case where start is refused and the uid is set. A new start then waits without an answer, and stop gives it an OK answer whose result holds the oralText "hello". The refused caller still holds exactly its single "uid is required." answer.

While here, `startCancelsTheRunningSessionAndAnswersItsOwnCaller` checks the first caller only before the second session stops. If stopping the second session also answered the first caller, nothing would notice. I repeat the first caller's `assertAnswer` after `call("stop")`. Since `assertAnswer` requires exactly one result, that check is strictly sharper. The existing `assertTrue(second.results.isEmpty())` becomes a call to a new `assertNoAnswer` on Caller. It checks the same thing and reads better, since several new cases need it.

Fourth, the stop answer. The existing stop test only sees what a real session stop produces: the oralText inside `result`, and `isOffline` false. When the plugin's `onStop` is called directly with result "{\"score\":90}" and `isOffline` true, today nothing checks that those two values reach the start caller unchanged. The new case asserts exactly one OK answer, that `result` equals the passed text, and that `isOffline` is true. That covers the offline path that `set_useOfflineWhenFailedToConnectToServer` exists for.

Fifth, events with no listener registered. `listenersReceiveTheirEvents` registers every listener first, so it never shows what happens when volume, audio, opus or async-result events arrive with nobody listening. They should be dropped without disturbing the start caller, which is waiting for stop, error or cancel. The case plays the four events directly, idles the looper, and requires the start caller to have no answer. A following stop must still answer OK with oralText "hello".

Sixth, the audio encoding. The existing checks use only small positive bytes, 1 to 5. A Java byte of 0xFF is -1, and the JSON must carry -1 rather than 255 or a failure. An empty buffer must give an empty array, not a missing key or null. For the input `new byte[] {-1, 127}` with offset 0 and len 2, the audio listener must receive the text {"opusData":[-1,127],"offset":0,"len":2}. For an empty opus buffer with offset 0 and len 0, the opus listener must receive {"opusData":[],"offset":0,"len":0}. Each listener gets exactly one answer with OK status, checked the same way the volume listener is.

Seventh, isolation between activities. The comment on `startApp` says settings and sessions do not carry over, but only the per-test rebuild relies on it, and no test checks it. I change VAD and serviceType and start a session on the first activity. I then build a second activity and point the `plugin` field at its plugin, which `call` uses. On that plugin getLog must give NOT_INITIALIZED and start must give "uid is required.". After `start("hello")`, the config must show vadEnable=true and serviceType=E, the defaults that the first test already lists. The first activity is left as it is, because its plugin is no longer queried.

Last, the bridge. `unknownActionIsAnInvalidAction` goes through `ExposedJsApi.exec` only for the failure path. A recognized action should come back through the same queue with a success mark. Setters answer at once, so their answer is queued by the time `exec` returns. The answer follows the format that test explains: S for success, 0 for no kept callback, then the status ordinal. setUid with ["u1"] must end in "S0" plus OK's ordinal plus " cb1 sOK". setUid with [null] must end in "F0" plus ERROR's ordinal plus " cb2 suid cannot be null.". I build the status part from `Status.X.ordinal()` as the existing test does, so no ordinal is written in by hand.

No new imports are needed. Everything uses JSONObject, Robolectric, ActivityController, WebView, ExposedJsApi, StartApp, EndReason and the JUnit asserts already imported. No existing check is removed or loosened. The only change to existing tests is the swap to `assertNoAnswer` and the extra assertion on the first caller.

@@ -86,6 +86,11 @@
             assertEquals(status.ordinal(), results.get(0).getStatus());
             assertEquals(message, message());
         }
+
+        /** Checks that nothing has been sent to this caller yet. */
+        void assertNoAnswer() {
+            assertTrue(results.isEmpty());
+        }
     }
 
     /**
@@ -121,6 +126,17 @@
     private Caller start(String text) throws JSONException {
         call("setUid", "u1");
         return call("start", text);
+    }
+
+    /**
+     * Reads the running session's log through getLog, which has to give exactly one OK answer, so
+     * a missing session fails here instead of inside a contains check.
+     */
+    private String log() throws JSONException {
+        Caller log = call("getLog");
+        assertEquals(1, log.results.size());
+        assertEquals(Status.OK.ordinal(), log.results.get(0).getStatus());
+        return log.message();
     }
 
     @Test
@@ -170,6 +186,31 @@
         call("setBufferLog", false).assertAnswer(Status.OK, "OK");
         start("hello");
         call("getLog").assertAnswer(Status.OK, "");
+    }
+
+    @Test
+    public void settingsStayForLaterStartsUntilChanged() throws JSONException {
+        call("setVadBeforeMs", 1500).assertAnswer(Status.OK, "OK");
+        start("one");
+        assertTrue(log().contains("\nvadBeforeMs=1500\n"));
+        call("stop").assertAnswer(Status.OK, "OK");
+
+        // A start does not reset what was set before it, so the second session still reads 1500.
+        Caller second = call("start", "two");
+        String config = log();
+        assertTrue(config.contains("oralText=two\nuid=u1\n"));
+        assertTrue(config.contains("\nvadBeforeMs=1500\n"));
+
+        // A value set while a session runs leaves that session's config alone and reaches only
+        // the next start, which also cancels the running session.
+        call("setVadBeforeMs", 1800).assertAnswer(Status.OK, "OK");
+        call("setUid", "u2").assertAnswer(Status.OK, "OK");
+        assertTrue(log().contains("\nvadBeforeMs=1500\n"));
+        call("start", "three");
+        second.assertAnswer(Status.ERROR, "oraleval canceled.");
+        config = log();
+        assertTrue(config.contains("oralText=three\nuid=u2\n"));
+        assertTrue(config.contains("\nvadBeforeMs=1800\n"));
     }
 
     @Test
@@ -191,6 +232,25 @@
     }
 
     @Test
+    public void aRefusedSettingKeepsTheEarlierValue() throws JSONException {
+        call("setVadBeforeMs", 1500).assertAnswer(Status.OK, "OK");
+        call("setVadBeforeMs", (Object) null).assertAnswer(Status.ERROR, "vadBeforeMs cannot be null.");
+        call("setServiceType", "A").assertAnswer(Status.OK, "OK");
+        call("setServiceType").assertAnswer(Status.ERROR, "serviceType cannot be null.");
+        call("setUid", "u1").assertAnswer(Status.OK, "OK");
+        call("setUid", (Object) null).assertAnswer(Status.ERROR, "uid cannot be null.");
+
+        // start is called directly rather than through start(text), so the uid is not set again.
+        // A lost uid would make start answer "uid is required." instead of waiting.
+        Caller started = call("start", "hello");
+        started.assertNoAnswer();
+        String config = log();
+        assertTrue(config.contains("oralText=hello\nuid=u1\n"));
+        assertTrue(config.contains("\nvadBeforeMs=1500\n"));
+        assertTrue(config.contains("\nserviceType=A\n"));
+    }
+
+    @Test
     public void startNeedsTextAndUid() throws JSONException {
         // The text is checked before the uid, so a call with neither reports only the missing
         // text.
@@ -202,14 +262,32 @@
     }
 
     @Test
+    public void startRunsOnceTheMissingUidIsSet() throws JSONException {
+        Caller refused = call("start", "hello");
+        refused.assertAnswer(Status.ERROR, "uid is required.");
+        call("setUid", "u1").assertAnswer(Status.OK, "OK");
+        Caller started = call("start", "hello");
+        started.assertNoAnswer();
+        assertTrue(log().contains("oralText=hello\nuid=u1\n"));
+        call("stop").assertAnswer(Status.OK, "OK");
+        assertEquals(1, started.results.size());
+        assertEquals(Status.OK.ordinal(), started.results.get(0).getStatus());
+        assertEquals("hello", new JSONObject(new JSONObject(started.message()).getString("result")).getString("oralText"));
+        // The refused caller keeps its single answer; the later session does not reach it.
+        refused.assertAnswer(Status.ERROR, "uid is required.");
+    }
+
+    @Test
     public void startCancelsTheRunningSessionAndAnswersItsOwnCaller() throws JSONException {
         Caller first = start("one");
         // The second start cancels the first session, which answers the first caller with an
         // error, while the second caller waits with no answer until its own session stops.
         Caller second = call("start", "two");
         first.assertAnswer(Status.ERROR, "oraleval canceled.");
-        assertTrue(second.results.isEmpty());
+        second.assertNoAnswer();
         call("stop");
+        // Stopping the second session leaves the first caller with its single cancel answer.
+        first.assertAnswer(Status.ERROR, "oraleval canceled.");
         // The start answer is a JSON object whose "result" field is itself JSON text, so it is
         // parsed twice to reach oralText.
         assertEquals("two", new JSONObject(new JSONObject(second.message()).getString("result")).getString("oralText"));
@@ -250,6 +328,18 @@
     }
 
     @Test
+    public void stopAnswerCarriesTheResultAndTheOfflineFlag() throws JSONException {
+        Caller started = start("t");
+        // The result text and the offline flag given to onStop reach the start caller unchanged.
+        plugin.onStop(null, "{\"score\":90}", true, null, EndReason.VoiceEnd);
+        assertEquals(1, started.results.size());
+        assertEquals(Status.OK.ordinal(), started.results.get(0).getStatus());
+        JSONObject answer = new JSONObject(started.message());
+        assertEquals("{\"score\":90}", answer.getString("result"));
+        assertTrue(answer.getBoolean("isOffline"));
+    }
+
+    @Test
     public void cancelAnswersTheCancelCallerAndTheStartCaller() throws JSONException {
         call("cancel").assertAnswer(Status.ERROR, NOT_INITIALIZED);
         Caller started = start("hello");
@@ -296,6 +386,38 @@
     }
 
     @Test
+    public void eventsWithoutListenersLeaveTheStartCallerWaiting() throws JSONException {
+        // No listener is registered, so these events have nobody to answer and must not reach
+        // the start caller, which waits for its own stop.
+        Caller started = start("hello");
+        plugin.onVolume(null, 42);
+        plugin.onAudioData(null, new byte[] {1}, 0, 1);
+        plugin.onOpusData(null, new byte[] {2}, 0, 1);
+        plugin.onAsyncResult(null, "partial");
+        shadowOf(Looper.getMainLooper()).idle();
+        started.assertNoAnswer();
+        call("stop").assertAnswer(Status.OK, "OK");
+        assertEquals(Status.OK.ordinal(), started.results.get(0).getStatus());
+        assertEquals("hello", new JSONObject(new JSONObject(started.message()).getString("result")).getString("oralText"));
+    }
+
+    @Test
+    public void audioBytesAreSentAsSignedNumbersAndEmptyBuffersAsEmptyArrays() throws JSONException {
+        Caller onAudioData = call("onAudioDataCallback");
+        Caller onOpusData = call("onOpusDataCallback");
+        start("hello");
+        // A Java byte is signed, so 0xFF arrives as -1 and not as 255.
+        plugin.onAudioData(null, new byte[] {-1, 127}, 0, 2);
+        plugin.onOpusData(null, new byte[0], 0, 0);
+        assertEquals(1, onAudioData.results.size());
+        assertEquals(Status.OK.ordinal(), onAudioData.results.get(0).getStatus());
+        assertEquals("{\"opusData\":[-1,127],\"offset\":0,\"len\":2}", new JSONObject(onAudioData.message()).toString());
+        assertEquals(1, onOpusData.results.size());
+        assertEquals(Status.OK.ordinal(), onOpusData.results.get(0).getStatus());
+        assertEquals("{\"opusData\":[],\"offset\":0,\"len\":0}", new JSONObject(onOpusData.message()).toString());
+    }
+
+    @Test
     public void sdkErrorsReachTheErrorListenerAndTheStartCaller() throws JSONException {
         Caller onError = call("onErrorCallback");
         // An empty text passes the plugin's null check and reaches the session, which posts an
@@ -333,6 +455,24 @@
     }
 
     @Test
+    public void aNewActivityStartsFromTheDefaults() throws JSONException {
+        call("setVadEnable", false).assertAnswer(Status.OK, "OK");
+        call("setServiceType", "A").assertAnswer(Status.OK, "OK");
+        start("hello");
+
+        // The second activity's plugin is used from here on; nothing of the first one's
+        // settings, uid or session reaches it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        plugin = pluginOf(second);
+        call("getLog").assertAnswer(Status.ERROR, NOT_INITIALIZED);
+        call("start", "hello").assertAnswer(Status.ERROR, "uid is required.");
+        start("hello");
+        String config = log();
+        assertTrue(config.contains("\nvadEnable=true\n"));
+        assertTrue(config.contains("\nserviceType=E\n"));
+    }
+
+    @Test
     public void unknownActionIsAnInvalidAction() throws Exception {
         // An unknown action is reported by execute returning false; the plugin itself sends
         // nothing.
@@ -347,4 +487,18 @@
         assertTrue(bridge.exec(secret, "CDVunisoundOralEval", "noSuchAction", "cb1", "[]").endsWith(
                 "F0" + Status.INVALID_ACTION.ordinal() + " cb1 sInvalid action"));
     }
+
+    @Test
+    public void bridgeDeliversTheAnswerOfARecognizedAction() throws Exception {
+        WebView webView = app.get().findViewById(100);
+        int secret = StartApp.openBridge(webView);
+        ExposedJsApi bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        // Setters answer at once, so the answer is already queued when exec returns. S marks
+        // success and F failure, 0 means the callback is not kept, and the status ordinal
+        // follows.
+        assertTrue(bridge.exec(secret, "CDVunisoundOralEval", "setUid", "cb1", "[\"u1\"]").endsWith(
+                "S0" + Status.OK.ordinal() + " cb1 sOK"));
+        assertTrue(bridge.exec(secret, "CDVunisoundOralEval", "setUid", "cb2", "[null]").endsWith(
+                "F0" + Status.ERROR.ordinal() + " cb2 suid cannot be null."));
+    }
 }
